Brand detail records keep applicant and address data as separate Chinese and English fields, and many records have only one of the two filled. Any screen that wants "the applicant" or "the address" has to repeat the same check itself: try one language, and if it is missing or blank, use the other. Please give the detail entity a simple way to read the applicant and the address in a preferred language that falls back to the other language when the preferred one is empty. The stored fields and their existing getters and setters must keep working exactly as they do now.

The entity holds applicantCN, applicantEN, addressCN and addressEN as four independent strings. The comment above addressCN says so outright: neither member of a pair is filled from the other. The getters return each raw value, which may be null if the setter was never called, or an empty or whitespace-only string if the source had a blank field. A caller that just wants something to show for the applicant has to pick a field, test it for null and blankness, and switch to the other field when needed. The same has to be done for the address.

That choice belongs to the record, since only the record knows it has two spellings of the same fact. So I want two read-only accessors, getApplicant(boolean preferEnglish) and getAddress(boolean preferEnglish). Each returns the preferred language's value when it has visible content, and otherwise the other language's value as it stands. Neither accessor writes to any field, so the comment stays true that nothing is filled from the other, and the four existing getters and setters are untouched. No other class has to change.

I take the preference as a boolean rather than reading a locale, because the entity is a plain holder with no context. It has nothing to go on, and tying it to the device locale would bring in behaviour the class deliberately avoids. A boolean keeps it a pure function of the stored fields plus the caller's wish. I also considered copying one field into the other in the setters, but that would change what getApplicantCN and getAddressCN return today and break the stated independence, so I rule it out.

The shared rule sits in one private static helper that takes a preferred and a fallback string. It returns the preferred string if it is non-null and still has characters after trimming, and otherwise returns the fallback unchanged. It checks trim().length() instead of relying on newer string helpers, so it works on any Java level the project might target. The preferred value is returned as stored, not trimmed, because this class does no normalising anywhere and I don't want the new accessors to disagree with the plain getters on spacing.

Edge cases. When both fields are null the result is null, which matches what the plain getters already give for an unset field. When the preferred field is blank and the fallback is null, the result is null as well. When both are blank, the fallback's blank string comes back, because the fallback is never examined. That last case is deliberate: checking both sides would need a third outcome, and callers already cope with empty strings from the plain getters.

Some concrete values. Take addressCN null and addressEN "12 Harbour Road". Today a caller reading getAddressCN gets null and must add its own fallback. With the new accessor, getAddress(false) gives "12 Harbour Road" and getAddress(true) gives the same. Now take applicantCN " " and applicantEN null. getApplicantCN today returns the three spaces, which would show as an empty label. getApplicant(false) returns null because the preferred side is blank and the fallback is null, and getApplicant(true) returns the three spaces because the preferred side is null and the fallback comes back as stored. If applicantEN were later set to a non-blank value, both calls would return that value.

The comment above addressCN and addressEN needs one more sentence. It should say that the paired fields can be read with a fallback through the new accessors, and that those accessors leave both fields as they are, so a reader of the field list knows the accessors exist and that the independence still holds. The new methods get short javadoc in the same style as the existing comments, describing the blank rule and the null case.

A test should pin down the following. The preferred non-blank value wins even when the other is set. A null or whitespace-only preferred value yields the fallback exactly as stored, including null. Both directions of preferEnglish are checked for applicant and for address. Finally, calling the accessors leaves getApplicantCN, getApplicantEN, getAddressCN and getAddressEN returning what was set, so nothing is copied behind the caller's back.

@@ -41,7 +41,8 @@
     private String privateDateEnd;
     /**
      * addressCN and addressEN, like applicantCN and applicantEN, are independent fields; neither
-     * is filled from the other.
+     * is filled from the other. getAddress and getApplicant read one of a pair with the other as
+     * a fallback, without changing either field.
      */
     private String addressCN;
     private String addressEN;
@@ -66,6 +67,14 @@
         return addressEN;
     }
 
+    /**
+     * Returns the address in the preferred language, or the other language's address when the
+     * preferred one is null or blank. The fallback is returned as stored, so this may be null.
+     */
+    public String getAddress(boolean preferEnglish) {
+        return preferEnglish ? pickFilled(addressEN, addressCN) : pickFilled(addressCN, addressEN);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -86,6 +95,14 @@
         return applicantEN;
     }
 
+    /**
+     * Returns the applicant in the preferred language, or the other language's applicant when the
+     * preferred one is null or blank. The fallback is returned as stored, so this may be null.
+     */
+    public String getApplicant(boolean preferEnglish) {
+        return preferEnglish ? pickFilled(applicantEN, applicantCN) : pickFilled(applicantCN, applicantEN);
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -235,4 +252,15 @@
     public void setStatus(double status) {
         this.status = status;
     }
+
+    /**
+     * Returns preferred unchanged when it holds any non-whitespace character, otherwise fallback
+     * unchanged.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
